When someone runs /bbu ban list or /bbu alert list and that list is empty, nothing at all is sent back. The sender cannot tell an empty list from a command that failed. Both list commands should say plainly that there are no entries.

The two "list" branches in onCommand number the entries of pl.Banned and pl.toAlert with a counter that starts at 1, sending one gray line per entry. When the collection is empty the for loop never runs and onCommand still returns true. The sender gets no reply at all. The comment above the ban list loop even says so: "An empty list prints nothing." From the player's side, that silence looks just like an unknown first argument, which also prints nothing. So "no bans yet" cannot be told apart from "the command did nothing".

The fix is a notice before each loop when the collection is empty. The file keeps most user-facing text in a private String field and prints it through sendMessage with a colour, so I add two fields next to the existing ban and alert messages. I print them in GOLD, the colour already used for informational outcomes such as alreadyBanned and notExistingUA. I keep the numbered loop as it is rather than folding both branches into a shared helper. A helper would be neater, but it is a bigger restructure than this needs, and the two branches already mirror each other deliberately. I only need an isEmpty check. pl.Banned and pl.toAlert are probably java.util collections, since the code calls contains, add and remove on them and iterates them, so isEmpty is available.

Nothing else changes. The numbering, the order and the return value stay as they are, and a non-empty list prints exactly the same lines. The comment on the ban list has to change, because it would otherwise claim an empty list prints nothing. A test should cover two cases. With pl.Banned empty, "/bbu ban list" should send exactly one message, the gold "No Usernames are banned!". With pl.Banned holding "steve", it should send only the gray "1. steve".

For example, with toAlert empty, "/bbu alert list" sends nothing today. Afterwards it sends "There are no Alerts set!" in gold. With toAlert holding "hitler" and "nazi", the output stays "1. hitler" and "2. nazi".

@@ -39,6 +39,8 @@
 	private String unAlerted = "Alert for '%a%' removed!";
 	private String alreadyAlerted = "Alert already set on this keyword!";
 	private String notExistingUA = "There is no Alert on this keyword!";
+	private String emptyBanList = "No Usernames are banned!";
+	private String emptyAlertList = "There are no Alerts set!";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -77,7 +79,10 @@
 					}
 				} else if(args[1].equalsIgnoreCase("list")) {
 					// Numbering starts at 1 and follows list order, which is insertion order, or
-					// file order after a load. An empty list prints nothing.
+					// file order after a load. An empty list prints a notice instead.
+					if(pl.Banned.isEmpty()) {
+						sendMessage(sender, emptyBanList, ChatColor.GOLD);
+					}
 					Integer i = 1;
 					for(String s : pl.Banned) {
 						sendMessage(sender, i+". "+s, ChatColor.GRAY);
@@ -105,6 +110,9 @@
 						sendMessage(sender, notExistingUA, ChatColor.GOLD);
 					}
 				} else if(args[1].equalsIgnoreCase("list")) {
+					if(pl.toAlert.isEmpty()) {
+						sendMessage(sender, emptyAlertList, ChatColor.GOLD);
+					}
 					Integer i = 1;
 					for(String s : pl.toAlert) {
 						sendMessage(sender, i+". "+s, ChatColor.GRAY);
